The singleton's setup and lookup code is harder to follow than the work it does. The whole of init sits inside one condition, with the data server start and the completion of early checkers nested within it. The cache is searched again and again for an entry already in hand, get stores a new checker in two separate branches, and the dictionary directory is worked out twice per engine. Please simplify this so each step reads on its own and nothing is repeated. Callers must see no difference: same checkers, same order of steps, same log messages, same retry after a failed init.

The code I want to tidy is correct as far as I can tell, so this is about shape and not about a bug. In init, after the first log call, everything hangs from a single `if (!isInit)` block: the context, the dictionaries, the data server, the walk over existing checkers, the closing log and the flag. By the time a reader reaches `setEngine`, three levels of condition and loop surround it, and only the outermost one decides anything that matters.

The walk over early checkers is the most awkward part. It tests `mSpellCheckerMap.size() > 0`, then loops over `keySet()`, then calls `mSpellCheckerMap.get(locale)` twice per locale to reach a value the map could have handed over with the key. The size test guards nothing, because a loop over an empty map runs zero times. Iterating over entries gives the locale and the checker together, and the guard can go.

The same habit shows in get. It looks the locale up to test for null, and then looks it up again in the return statement. In between, both the bare branch and the complete branch declare a `spellChecker` local and put it into the map with an identical line. The only real difference between the branches is which constructor runs, and that difference is buried among the repeated lines.

The third repetition is in the engine setup, where `DictManager.getCacheDictDirPath(mContext) + File.separator` is written out once for the dictionary file and once for the affix file. If somebody adjusts one of those expressions and forgets the other, the engine is pointed at two different places. One local holding the shared prefix removes that possibility and makes the `engine.init` call short enough to read at a glance.

For init I choose an early return when `isInit` is already true. The first "init" message still comes before that check, so a repeated call logs exactly what it logs today and then leaves. What remains is a flat list of steps: context, dictionaries, data server, early checkers, closing message, flag. I give the last two substantial steps private methods, `startDataServer` and `completeEarlyCheckers`, so that init itself reads as the sequence.

I keep the dictionary step inline, since it is only two statements and a method around it would add a name without hiding any detail. The data server step is different: the server may be absent, so it carries a null check that interrupts the sequence. In `startDataServer` I still assign `mDataServer` first and initialise it afterwards, as the present lines do. Even the state left behind by a server whose init throws is therefore what it is now.

In get, I separate the caching from the decision about what to build. The method looks up once, and if nothing is there it asks `createChecker` for a checker, stores it, and returns the local. `createChecker` holds the choice on `isInit`: the two-argument constructor before init, the four-argument one with an engine and the data server afterwards. The comment explaining why a checker may start bare moves to that method, where the choice now lives.

There is a tempting further step, which is to always build the bare checker and then attach the engine and data server through the same helper that init uses. That would leave a single construction path. I decide against it, because it assumes that the four-argument constructor does nothing beyond what `setEngine` and `setDataServer` do. That is probably true, but it would have to be checked in the checker class, and this tidy-up does not need to depend on it.

Locking needs a moment's thought, since I am moving code out of two synchronized methods. The new helpers are private and are called only from init and get, so they run while the singleton's lock is held, and I leave the `synchronized` keyword where it is. Reading `isInit` inside `createChecker` is therefore as safe as reading it inside get. The checker class calls `SpellCheckerManager.INSTANCE.init(mContext)` itself, and that call keeps its signature and its meaning.

Take a first example with two early requests, for `Locale.US` and `Locale.FRANCE`, followed by init. Under the present lines each request misses, creates a bare checker, puts it, and reads it back, so that is two lookups per request. Init then does four more lookups, two for each locale. Under the new lines each request does one lookup and init does none, while both locales still get `setEngine` followed by `setDataServer`, in the map's own iteration order, because keys and entries iterate alike.

For the paths, suppose the cache directory is `/data/dicts` and the locale's dictionary object reports `en_US.dic` and `en_US.aff`. The present lines build `/data/dicts/en_US.dic` and `/data/dicts/en_US.aff` by asking for the directory twice. The new lines ask once, hold `/data/dicts/` as the prefix, and pass the same two strings in the same order. The one assumption is that the directory does not change between two adjacent calls, and depending on that is probably an improvement anyway.

Failure behaviour deserves care, because `isInit` is set only as the last statement. If the dictionary update throws, the flag stays false and the next call runs the whole sequence again, both now and afterwards. If building the engine fails for the second of two early locales, the first checker is already completed and the second is not, again exactly as today. In get, if the engine cannot be built, the exception leaves before anything is put in the map, so no half-made checker is cached.

A test should pin down the outcomes and not the helpers. I would want one that requests a checker before init, runs init, and asserts that the same instance comes back from get with its engine and data server attached. A second should request a locale for the first time after init and expect a complete checker, and a third should call init twice and expect the steps to run once. An empty cache at init is also worth covering, since the explicit size guard disappears.

Nothing visible to callers changes in name or signature. No new import is needed either, because `Map.Entry` comes with the `Map` type the code already uses. What the next reader gains is that init shows its order on one screen, get shows that it is a plain cache, and the rule about bare checkers sits in one small method with its reason beside it.

@@ -59,34 +59,27 @@
 
         SpellCheckerLogger.get().d(TAG, "init");
 
-        if (!isInit) {
-            SpellCheckerLogger.get().d(TAG, "init --> start");
+        if (isInit) {
+            return;
+        }
 
-            setContext(context);
+        SpellCheckerLogger.get().d(TAG, "init --> start");
 
-            //1)词典检测
-            mDictManager = new DictManager();
-            mDictManager.update(mContext);
+        setContext(context);
 
-            //2)初始化数据源服务
-            mDataServer = SpellCheckDataServerManager
-                    .instanceServer("com.nd.sdp.android.check.spell.data.SpellCheckDataServerImpl");
-            if (mDataServer != null) {
-                mDataServer.init(mContext);
-            }
+        //1)词典检测
+        mDictManager = new DictManager();
+        mDictManager.update(mContext);
 
-            //先于init(context)方法被创建的检测器
-            if (mSpellCheckerMap.size() > 0) {
-                for (Locale locale : mSpellCheckerMap.keySet()) {
-                    mSpellCheckerMap.get(locale).setEngine(getEngine(locale));
-                    mSpellCheckerMap.get(locale).setDataServer(mDataServer);
-                }
-            }
+        //2)初始化数据源服务
+        startDataServer();
 
-            SpellCheckerLogger.get().d(TAG, "init --> end");
+        //3)先于init(context)方法被创建的检测器
+        completeEarlyCheckers();
 
-            isInit = true;
-        }
+        SpellCheckerLogger.get().d(TAG, "init --> end");
+
+        isInit = true;
     }
 
     /**
@@ -107,28 +100,40 @@
     }
 
     /**
+     * The data server is optional: mDataServer stays null when no implementation is available.
+     */
+    private void startDataServer() {
+        mDataServer = SpellCheckDataServerManager
+                .instanceServer("com.nd.sdp.android.check.spell.data.SpellCheckDataServerImpl");
+        if (mDataServer != null) {
+            mDataServer.init(mContext);
+        }
+    }
+
+    /**
+     * Attaches an engine and the data server to every checker that was requested before init.
+     */
+    private void completeEarlyCheckers() {
+        for (Map.Entry<Locale, SpellChecker> entry : mSpellCheckerMap.entrySet()) {
+            SpellChecker spellChecker = entry.getValue();
+            spellChecker.setEngine(getEngine(entry.getKey()));
+            spellChecker.setDataServer(mDataServer);
+        }
+    }
+
+    /**
      * 获取拼写检测器
      */
     public synchronized SpellChecker get(Context context, Locale locale) {
         setContext(context);
 
-
-        if (mSpellCheckerMap.get(locale) == null) {
-
-
-            // Before init there is no DictManager to supply an engine, so the checker is created
-            // bare and completed by init later.
-            if (!isInit) {
-                SpellChecker spellChecker = new SpellChecker(mContext, locale);
-                mSpellCheckerMap.put(locale, spellChecker);
-            } else {
-                SpellChecker spellChecker = new SpellChecker(mContext, locale, getEngine(locale), mDataServer);
-                mSpellCheckerMap.put(locale, spellChecker);
-            }
-
+        SpellChecker spellChecker = mSpellCheckerMap.get(locale);
+        if (spellChecker == null) {
+            spellChecker = createChecker(locale);
+            mSpellCheckerMap.put(locale, spellChecker);
         }
 
-        return mSpellCheckerMap.get(locale);
+        return spellChecker;
     }
 
     private static final String TAG = "SpellCheckerManager";
@@ -145,6 +150,17 @@
     }
 
     /**
+     * Before init there is no DictManager to supply an engine, so the checker is created bare and
+     * completed by init later.
+     */
+    private SpellChecker createChecker(Locale locale) {
+        if (!isInit) {
+            return new SpellChecker(mContext, locale);
+        }
+        return new SpellChecker(mContext, locale, getEngine(locale), mDataServer);
+    }
+
+    /**
      * Needs mDictManager, so it can only be used after init has created it. Engine paths are the
      * dictionary and affix file names of the locale's Dict, resolved under DictManager's cache
      * directory.
@@ -152,9 +168,8 @@
     private SpellCheckEngine getEngine(Locale locale) {
         Dict dict = mDictManager.getDict(locale);
         SpellCheckEngine engine = SpellEngineManager.getEngine();
-        engine.init(
-                DictManager.getCacheDictDirPath(mContext) + File.separator + dict.getDictName(),
-                DictManager.getCacheDictDirPath(mContext) + File.separator + dict.getAffName());
+        String dirPrefix = DictManager.getCacheDictDirPath(mContext) + File.separator;
+        engine.init(dirPrefix + dict.getDictName(), dirPrefix + dict.getAffName());
         return engine;
     }
 }
